Several extension helpers spell out the same logic twice. groupSortedBy repeats its split decision in a special branch for the last pair, millisToLongDHMS formats hours and minutes in two matching blocks, both getTintDrawable overloads prepare the drawable in identical lines, and the top and bottom inset padding helpers each rebuild the whole inset rectangle to zero one edge. A fix to one copy can easily miss the other. Each of these rules should be stated once. Signatures, results, texts and the behaviour for missing resources must stay exactly as callers have them today.

The weakness I want to remove is the same in four groups of helpers: one rule is written out in two places that have to agree. Nothing here computes a wrong result today. The cost is in maintenance, because a person who changes one copy gets no hint from the compiler that a second copy exists. So this is a pure refactor, and every choice below is judged first by whether the observable results stay identical.

groupSortedBy is the worst case. Its loop runs over 0 until lastIndex and looks ahead to this[index + 1], so the final item never becomes the current item. To compensate, the body asks whether index == lastIndex - 1 and then contains two versions of the split, one for the last pair and one for all earlier pairs. differenceCondition therefore appears at two call sites, and the sequence of copying tempList into result and clearing it appears four times.

The special branch exists only because the loop looks forward. If I start tempList with the first item and let index run from 1 to lastIndex, each step compares this[index - 1] with this[index]. When the condition holds, the current run is closed, and in either case the current item joins tempList. After the loop exactly one run is still open, and it is added to result once. The last pair then needs no treatment of its own.

Take [1, 2, 5, 6, 9] with (a, b) -> b - a > 1. The present loop adds 1, then adds 2 and closes [1, 2] because 5 - 2 is 3, then adds 5. At index 3 it enters the special branch, closes [5, 6] and then adds [9] separately. The new loop starts with [1], extends it to [1, 2], closes that run on reaching 5, extends [5] to [5, 6], closes it on reaching 9, and adds [9] after the loop. Both give [[1, 2], [5, 6], [9]].

Calling first() is safe, because the guard for size < 2 returns before tempList is created. That guard has to stay, since it also decides that an empty list produces one empty group. The smallest list that reaches the loop has two items: [1, 2] gives [[1, 2]] and [1, 5] gives [[1], [5]] under both forms. The predicate is still called once per neighbouring pair, from left to right and with the earlier item first, so even a predicate with side effects sees the same calls.

I considered fold or zipWithNext for the grouping. A fold would need a mutable accumulator or would copy lists at every step, and zipWithNext yields pairs, which still leaves the first or the last item to be handled separately. A plain loop with one open run is closer to the existing style and easier to check against the old behaviour. I also keep the toList() copies, because tempList is cleared and reused while earlier groups already sit in result.

In millisToLongDHMS the hours block and the minutes block both compare the value with MIN_APPEND_ZERO_VALUE, append the zero string if it is not greater, and then append the value and its unit. Only the value and the unit resource differ. I move that formatting into a private ResourceManager extension, zeroPadded, placed directly under the constant it uses. The subtraction from res stays in each block, because it uses a different TimeUnit each time and is not part of the formatting.

For 3,725,000 ms, hours is 1, so the present lines append the zero string, 1 and the hour string. The remaining 125,000 ms give 2 minutes, which add the zero string, 2 and the minute string. The new lines append the same pieces in the same order, but as one string per unit. For 36,000,000 ms, hours is 10, which is above 9, so the prefix is empty and the result starts with 10 in both forms. Seconds have never had the zero prefix, so they must not go through zeroPadded.

The two getTintDrawable overloads open with the same steps: load the drawable, assert it is not null, call mutate() and wrap it with DrawableCompat. Only the first overload explains why mutate() is there, so a reader of the second might take that call for decoration. A private wrapForTint holds those steps together with the comment, and each overload keeps only its own tinting call. The !! moves along unchanged, so a resource that cannot be loaded still throws rather than returning null.

I could instead make the single-colour overload delegate to the one with state lists, by passing one catch-all state. That would shorten the code further, but it would replace setTint with setTintList and resolve the colour through a list. The outcome would probably look the same, yet it is a different call on the drawable, and this change should not need that argument. Sharing just the preparation leaves both tint calls exactly as they are.

addSystemTopPadding and addSystemBottomPadding each construct a full Rect only to zero a single edge. Rect takes four positional integers, so a swapped pair of arguments would compile without complaint. A private withVerticalInsets on WindowInsetsCompat takes top and bottom with the current values as defaults and always passes left and right through. The two callers then say withVerticalInsets(top = 0) and withVerticalInsets(bottom = 0), which states the intent directly.

With left 0, top 63, right 0 and bottom 126, a consumed top inset currently yields Rect(0, 0, 0, 126), and a consumed bottom inset yields Rect(0, 63, 0, 0). The new helper builds the same two rectangles. When isConsumed is false, both functions still return the very insets object they received. The padding applied to targetView is computed on the line before and does not change at all.

I do not merge the two padding functions into one that takes an edge. They also differ in which side they pass to updatePadding and which inset they add, so a merged version would need a branch for each of those and would read worse than two short functions. All three new helpers are private, so nothing is added to what other files can call, and every public signature stays as it is. No import is needed either, because the types involved are already in use in these lines.

The tests worth having pin behaviour rather than structure. For groupSortedBy I would cover an empty list, one item, two items with and without a split, and longer lists whose last pair does and does not split. For millisToLongDHMS, a fake ResourceManager can check 9 and 10 for both hours and minutes, plus a duration with zero minutes. The tint and inset helpers depend on Android classes, so they probably need an instrumented or simulated environment; there, checking all four inset values after consumption is enough.

@@ -182,36 +182,17 @@
     if (size < 2) return listOf(this)
 
     val result = mutableListOf<List<T>>()
-    val tempList = mutableListOf<T>()
-
-    for (index in 0 until lastIndex) {
-        val item = this[index]
-        // The last pair is handled here because the loop stops one short of lastIndex; the final
-        // item must be placed into either its own group or the current one.
-        if (index == lastIndex - 1) {
-            if (differenceCondition(item, this[index + 1])) {
-                tempList += item
-                result += tempList.toList()
-                tempList.clear()
-                tempList += this[index + 1]
-                result += tempList.toList()
-                tempList.clear()
-            } else {
-                tempList += item
-                tempList += this[index + 1]
-                result += tempList.toList()
-                tempList.clear()
-            }
-        } else {
-            if (differenceCondition(item, this[index + 1])) {
-                tempList += item
-                result += tempList.toList()
-                tempList.clear()
-            } else {
-                tempList += item
-            }
-        }
-    }
+    val tempList = mutableListOf(first())
+
+    for (index in 1..lastIndex) {
+        if (differenceCondition(this[index - 1], this[index])) {
+            result += tempList.toList()
+            tempList.clear()
+        }
+        tempList += this[index]
+    }
+    // The run that is still open when the loop ends is always the last group.
+    result += tempList.toList()
 
     return result
 }
@@ -258,18 +239,12 @@
         val hours = TimeUnit.MILLISECONDS.toHours(res)
         if (hours > 0) {
             res -= TimeUnit.HOURS.toMillis(hours)
-            if (hours <= MIN_APPEND_ZERO_VALUE) {
-                sb.append(getString(R.string.zero))
-            }
-            sb.append(hours).append(getString(R.string.hour))
+            sb.append(zeroPadded(hours, R.string.hour))
         }
         val minutes = TimeUnit.MILLISECONDS.toMinutes(res)
         if (minutes > 0) {
             res -= TimeUnit.MINUTES.toMillis(minutes)
-            if (minutes <= MIN_APPEND_ZERO_VALUE) {
-                sb.append(getString(R.string.zero))
-            }
-            sb.append(minutes).append(getString(R.string.minute))
+            sb.append(zeroPadded(minutes, R.string.minute))
         }
         val seconds = TimeUnit.MILLISECONDS.toSeconds(res)
         if (seconds > 0) {
@@ -284,6 +259,14 @@
  * characters.
  */
 private const val MIN_APPEND_ZERO_VALUE = 9
+
+/**
+ * Joins the optional zero string, the value and the unit string, in that order.
+ */
+private fun ResourceManager.zeroPadded(value: Long, unitRes: Int): String {
+    val prefix = if (value <= MIN_APPEND_ZERO_VALUE) getString(R.string.zero) else ""
+    return "$prefix$value${getString(unitRes)}"
+}
 
 /**
  * The layout mixes ids from two R classes, so both must define the referenced views. Supplying a
@@ -346,12 +329,15 @@
 fun Context.color(@ColorRes colorRes: Int) = ContextCompat.getColor(this, colorRes)
 
 fun Context.getTintDrawable(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int): Drawable {
+    val wrapped = wrapForTint(drawableRes)
+    DrawableCompat.setTint(wrapped, color(colorRes))
+    return wrapped
+}
+
+private fun Context.wrapForTint(@DrawableRes drawableRes: Int): Drawable {
     // mutate() keeps the tint from reaching other drawables that share the same resource state.
     // The !! throws if the resource cannot be loaded.
-    val drawable = ContextCompat.getDrawable(this, drawableRes)!!.mutate()
-    val wrapped = DrawableCompat.wrap(drawable)
-    DrawableCompat.setTint(wrapped, color(colorRes))
-    return wrapped
+    return DrawableCompat.wrap(ContextCompat.getDrawable(this, drawableRes)!!.mutate())
 }
 
 /**
@@ -359,8 +345,7 @@
  * matches, so a catch-all empty state must come last.
  */
 fun Context.getTintDrawable(@DrawableRes drawableRes: Int, @ColorRes colorResources: IntArray, states: Array<IntArray>): Drawable {
-    val drawable = ContextCompat.getDrawable(this, drawableRes)!!.mutate()
-    val wrapped = DrawableCompat.wrap(drawable)
+    val wrapped = wrapForTint(drawableRes)
     val colorList: List<Int> = colorResources.mapTo(ArrayList(colorResources.size)) { color(it) }
     DrawableCompat.setTintList(wrapped, ColorStateList(states, colorList.toIntArray()))
     return wrapped
@@ -503,14 +488,7 @@
 fun View.addSystemTopPadding(targetView: View = this, isConsumed: Boolean = false) {
     doOnApplyWindowInsets { _, insets, initialPadding ->
         targetView.updatePadding(top = initialPadding.top + insets.systemWindowInsetTop)
-        if (isConsumed) insets.replaceSystemWindowInsets(
-            Rect(
-                insets.systemWindowInsetLeft,
-                0,
-                insets.systemWindowInsetRight,
-                insets.systemWindowInsetBottom
-            )
-        ) else insets
+        if (isConsumed) insets.withVerticalInsets(top = 0) else insets
     }
 }
 
@@ -521,16 +499,19 @@
 fun View.addSystemBottomPadding(targetView: View = this, isConsumed: Boolean = false) {
     doOnApplyWindowInsets { _, insets, initialPadding ->
         targetView.updatePadding(bottom = initialPadding.bottom + insets.systemWindowInsetBottom)
-        if (isConsumed) insets.replaceSystemWindowInsets(
-            Rect(
-                insets.systemWindowInsetLeft,
-                insets.systemWindowInsetTop,
-                insets.systemWindowInsetRight,
-                0
-            )
-        ) else insets
-    }
-}
+        if (isConsumed) insets.withVerticalInsets(bottom = 0) else insets
+    }
+}
+
+/**
+ * Replaces only the vertical insets that are passed in; the left and right insets are always kept.
+ */
+private fun WindowInsetsCompat.withVerticalInsets(
+    top: Int = systemWindowInsetTop,
+    bottom: Int = systemWindowInsetBottom
+): WindowInsetsCompat = replaceSystemWindowInsets(
+    Rect(systemWindowInsetLeft, top, systemWindowInsetRight, bottom)
+)
 
 /**
  * Setting the listener replaces any insets listener already on the view, so only the latest call
